Putting apps back on their category's priority is slow. The only way is to open each app's choice dialog, pick the automatic entry and confirm. Someone who has tuned many apps in one category has to repeat that for every app, and the long-press handler on the list does nothing today.

Long-pressing an app row should clear that app's manual priority. Long-pressing a category title should clear the manual priority of every app under that category. Neither should save on its own: the apply button and the save prompt on back should track these edits exactly as they track dialog edits.

Right now an app's override can only be cleared through the choice dialog. In the click listener's default branch, the positive callback checks lastPosition, and when it is 0 it looks the app up with indexOfKey and calls removeAt. It then recomputes isChanged by comparing appPriorityArray with oriPriorityArray entry by entry, and finally calls notifyItemChanged on the tapped row. The onLongClick method of the same listener has an empty body, so a long press on any row does nothing.

A long press is a natural place for a quick reset, and the listener already receives it. It is probably delivered by the same RecyclerViewItemClickListener that drives onClick, most likely from a gesture detector, so a long press should not also fire a tap. That still has to be checked by hand on a device.

I want two behaviours. Long-pressing an app row removes that app's override. Long-pressing a title row removes the override of every app in the category the title stands for. Tail rows ignore long presses.

For a title, the category comes from its qos field, and totalArray.get(qos) gives the full list for that category. This is not only the rows currently shown, because the collapsed view lists just the first few apps before the tail. For category 2 that list also holds category 1's apps, since the loading task merges them in. A user who long-presses the streaming title therefore resets every app shown under it. That is the intended result.

The clearing logic and the isChanged comparison are both needed in three places: the dialog's positive branch, the single-app long press and the category long press. So I move them into two private methods on the fragment.

clearAppPriority takes an app id. It removes the key when one exists and reports whether one did. It keeps the rule the dialog path already follows, which is that automatic means an absent key rather than a stored 0. Without that rule, a cleared app would never match a snapshot that lacked it.

refreshChanged holds the comparison loop, moved over as it stands, together with the comment about sorted keys. The dialog branch then reads as one call to each method before its notifyItemChanged, and it behaves exactly as before.

I could have reused the dialog path instead, by setting lastPosition to 0 and running the callback body. That would overwrite the dialog's shared selection state, and it makes no sense for a whole category. I also considered asking for confirmation before a category reset. Nothing is saved until the user presses apply or answers the save prompt on back, and that prompt already offers discarding. A mistaken long press is therefore easy to undo, and an extra dialog would only slow down the case this feature is for.

Refreshing the screen after a change works as follows. For a single app, notifyItemChanged(position) is enough, and it works in the flat search list too, because position indexes the current row list there as well. For a category, the affected apps may be spread over the collapsed rows, the expanded block, or nowhere visible at all. So I call notifyDataSetChanged, which the file already uses after rebuilding the list. Every bind in ContentAdapter ends by setting the apply button from isChanged, so rebinding keeps the button in step without any further call.

When nothing was cleared, for an app with no override or a category whose apps all follow it, I skip both refreshChanged and the notify. This avoids pointless rebinding and leaves isChanged untouched. The category branch also guards against a null list from totalArray, which cannot happen for a title that reset built, but costs nothing. lastPosition is not touched by long presses, and the next dialog resets it anyway.

Here is an example. Suppose the loaded overrides are {37:3} and the game category lists apps 37 and 41. Today a long press on app 37 does nothing: the row keeps showing priNameArray[3] with the manual marker, and isChanged stays false. With the new handling, key 37 is removed and the array sizes become 0 against 1, so isChanged turns true. The row rebinds to show the category's priority name with the marker hidden, and the apply button is enabled.

Now suppose the user long-presses the game title when the live overrides are {37:3, 41:2} and the snapshot is {37:3}. Both keys are removed, so sizes 0 against 1 leave isChanged true, and both rows go back to automatic. If the live array had been {41:2} over an empty snapshot, the category reset would make the arrays equal, isChanged would return to false, and the apply button would be disabled again.

For tests, the useful checks are these. A long press on an app without an override changes nothing. A long press on an overridden app hides its manual marker and enables apply. A title long press covering category 1 apps under the streaming title clears them as well. Clearing an override that was added in the same session leaves apply disabled. Saving sends only the remaining overrides, which follows because saveChange iterates appPriorityArray. I also update the header comment and the sentinel-id comment so they mention the long-press path.

@@ -1,6 +1,7 @@
 /*
  * Shows apps grouped by traffic category with each app's effective priority, lets the user set or
- * clear a per-app priority through a choice dialog, filters by name, and saves the overrides.
+ * clear a per-app priority through a choice dialog or clear it with a long press on the app or on
+ * its category's title, filters by name, and saves the overrides.
  * updateView starts UpdateAsyncTask, which reads category priorities and app overrides from the
  * ItemBox singleton and app lists from the local database. Its callback replaces the fragment's
  * state and reset builds a collapsed list: a title row, the first apps, and a tail row. Edits go
@@ -76,8 +77,8 @@
 
     /**
      * Sentinel app ids mark the non-app rows: a category title and a tail that expands the
-     * category. getItemViewType and the click handler branch on them, so a real app with either id
-     * would be handled as that row.
+     * category. getItemViewType and the click and long-click handlers branch on them, so a real app
+     * with either id would be handled as that row.
      */
     private static final int APP_ID_TITLE = Integer.MIN_VALUE;
     private static final int APP_ID_TAIL = Integer.MAX_VALUE;
@@ -225,31 +226,11 @@
                                     // an app set back to automatic matches a snapshot that never
                                     // had it.
                                     if (lastPosition == 0) {
-                                        int index = appPriorityArray.indexOfKey(app.getAid());
-                                        if (index >= 0) {
-                                            appPriorityArray.removeAt(index);
-                                        }
+                                        clearAppPriority(app.getAid());
                                     } else {
                                         appPriorityArray.put(app.getAid(), lastPosition);
                                     }
-                                    // SparseIntArray keeps its keys sorted, so two arrays with the
-                                    // same entries match index by index. For example, giving an
-                                    // app a priority and then setting it back to automatic makes
-                                    // the arrays equal again and clears isChanged.
-                                    isChanged = false;
-                                    if (appPriorityArray.size() == oriPriorityArray.size()) {
-                                        for (int index = 0; index < appPriorityArray.size(); index++) {
-                                            if (appPriorityArray.keyAt(index) == oriPriorityArray.keyAt(index)) {
-                                                if (appPriorityArray.valueAt(index) == oriPriorityArray.valueAt(index)) {
-                                                    continue;
-                                                }
-                                            }
-                                            isChanged = true;
-                                            break;
-                                        }
-                                    } else {
-                                        isChanged = true;
-                                    }
+                                    refreshChanged();
                                     // Rebinding the row also refreshes the apply button from
                                     // isChanged.
                                     contentAdapter.notifyItemChanged(finalPosition);
@@ -285,9 +266,41 @@
                 }
             }
 
+            // Long-pressing an app row sets it back to automatic without opening the dialog.
+            // Long-pressing a title row does the same for every app of that category, including
+            // category 1's apps merged into category 2. Tail rows ignore long presses. Nothing is
+            // saved until the apply button or the save prompt on back.
             @Override
             public void onLongClick(View view, int position) {
-
+                ItemApp app = contentAdapter.itemAppList.get(position);
+                switch (app.getAid()) {
+                    case APP_ID_TAIL:
+                        break;
+                    case APP_ID_TITLE:
+                        List<ItemApp> total = totalArray.get(app.getQos());
+                        if (total == null) {
+                            break;
+                        }
+                        boolean cleared = false;
+                        for (ItemApp categoryApp : total) {
+                            if (clearAppPriority(categoryApp.getAid())) {
+                                cleared = true;
+                            }
+                        }
+                        // The category's apps may sit in collapsed, expanded or hidden rows, so
+                        // every row is rebound, which also refreshes the apply button.
+                        if (cleared) {
+                            refreshChanged();
+                            contentAdapter.notifyDataSetChanged();
+                        }
+                        break;
+                    default:
+                        if (clearAppPriority(app.getAid())) {
+                            refreshChanged();
+                            contentAdapter.notifyItemChanged(position);
+                        }
+                        break;
+                }
             }
         }));
 
@@ -461,6 +474,43 @@
                                     null));
                 }
             }
+        }
+    }
+
+    /**
+     * Removes an app's manual priority so it follows its category again, and returns whether the
+     * app had one. The key is removed rather than set to 0, so an app set back to automatic matches
+     * a snapshot that never had it.
+     */
+    private boolean clearAppPriority(int aId) {
+        int index = appPriorityArray.indexOfKey(aId);
+        if (index < 0) {
+            return false;
+        }
+        appPriorityArray.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Sets isChanged by comparing appPriorityArray with oriPriorityArray. SparseIntArray keeps its
+     * keys sorted, so two arrays with the same entries match index by index. For example, giving an
+     * app a priority and then setting it back to automatic makes the arrays equal again and clears
+     * isChanged.
+     */
+    private void refreshChanged() {
+        isChanged = false;
+        if (appPriorityArray.size() == oriPriorityArray.size()) {
+            for (int index = 0; index < appPriorityArray.size(); index++) {
+                if (appPriorityArray.keyAt(index) == oriPriorityArray.keyAt(index)) {
+                    if (appPriorityArray.valueAt(index) == oriPriorityArray.valueAt(index)) {
+                        continue;
+                    }
+                }
+                isChanged = true;
+                break;
+            }
+        } else {
+            isChanged = true;
         }
     }
 
